Tapping a photo in a comment row can crash or open the wrong picture. If the tapped row has no adapter position at that moment, for instance because the list is being reloaded, the tap throws. If a comment or one of its replies has fewer label entries than images, the flat photo list is cut short, and the listener can get an index past its end. A tap on a row without a position should do nothing, and missing labels should cost only the labels, never the photos. Indexes for well-formed data must stay the same.

A photo tap does two things here: it hands PhotoCopy a flat list of every image in the loaded comments, and it gives the listener an index into that list. Both come from dealData, called once for all comments and once for the rows above the tapped one. The result is only useful if the list and the index agree, and there are two ways for this to go wrong.

The first is the row position. Both tap handlers read holder.getAdapterPosition() and pass it straight to mCommentData.subList(0, totalPos). RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, notably between a full data change and the next layout pass. subList(0, -1) throws, and nothing in either handler catches it. The window is short but real: the screens that list a user's comments clear the adapter and fill it again, so a finger can land on an old row in between.

The second is the labels. While building a pack, dealData asks only whether photo_info is non-empty before it calls photo_info.get(i), where i runs over the images. With fewer label lists than images, that call throws. As the method's own comment says, any exception stops the walk and the packs collected so far are returned. So a gap in optional data costs all later photos, and the only traces are a printed stack trace and a shorter list.

Take two rows: the first has three images and a photo_info of size one, the second has two images with complete labels. Today the walk collects the first image, then fails at photo_info.get(1), before that image's pack is added. The full list holds one pack, and so does the list for the rows above row two. Tapping the second photo in row two gives 1 + 1 = 2 as the index into a list with a single entry. With a size check next to the non-empty check, the full list holds five packs, three of them come before row two, and the index is 3 + 1 = 4, the last pack and the photo that was tapped.

For the labels I add i < photo_info.size() to the condition and leave pack.labels untouched when there is no entry. That is already what happens when photo_info is empty, so whatever reads the packs probably copes with it, though that is worth checking once in the photo viewer. The children's loop has the same condition on mPhoto_info and needs the same bound; fixing only the top-level loop would leave replies able to cut the list short.

I considered moving the exception handling inward, so that a failure skips one image or one comment. That would be worse: a skipped image still has a place in the grid, so every index after it would shift. One pack per image is what keeps the arithmetic right, and a bounds check keeps it directly. The existing stop-on-exception behaviour stays for anything unexpected, so the comment on dealData remains true.

For the position, the smallest fix is an early return in each handler. But the two handlers repeat the same steps and differ only in the offset inside the row: a comment's own photo uses pos, while a child's photo first adds the number of the parent's own images. I would rather have the check in one place, so I move the shared steps into a private method, openPhoto, which takes the holder and that offset. It returns before it touches PhotoCopy or the listener, so an ignored tap does not replace a list that another screen may still be using.

Nothing changes for valid rows with complete labels. With six images in earlier rows, three on the comment itself and a child tap at pos 2, the present lines add 3 + 6 + 2 and give 11. The new lines pass 3 + 2 as the offset and add the six before it, again 11. PhotoCopy is still filled before the listener runs, and it is still filled when no listener is set. The position is still read at tap time, so rows that moved after binding keep resolving correctly.

What a caller can notice is limited to the broken cases. Listeners registered through setOnPhotoClickListener are not called for a tap on a row without a position, where today the tap throws. With short label data in a row above the tapped one they receive a larger, correct index, and the published list is longer. No signature changes, so the screens that create this adapter need no adjustment. I ignore the tap without a message, since the row is on its way out anyway.

Tests should pin down the two-row example, expecting five packs and index 4, and the same shortage on a child comment, where the packs after it must survive. A third case should tap through a holder whose position is NO_POSITION and expect no exception, no listener call and an unchanged PhotoCopy. The 6 + 3 + 2 case is worth keeping as a guard on the ordinary arithmetic, because both handlers now depend on the same method.

@@ -375,28 +375,8 @@
                 @Override
                 public void onImageCLick(int pos) {
 
-                    // Reads the holder's current adapter position instead of the bound position,
-                    // so the index follows rows that moved after binding.
-                    int totalPos = holder.getAdapterPosition();
-
-                    // The click index counts every image, child comment images included, in all
-                    // rows above this one, plus the tapped image's index here. For example, rows
-                    // above holding 4 and 2 images and a tap at pos 1 give 4 + 2 + 1 = 7.
-                    List<PhotoPack> mAllPacks = dealData(mCommentData);
-                    List<PhotoPack> mBeforePacks = dealData(mCommentData.subList(0, totalPos));
-
-                    // PhotoCopy receives the flat list for the whole adapter, and imgClickPos is
-                    // an index into that list.
-                    PhotoCopy.setPacks(mAllPacks); // copy all image pack
-                    int imgClickPos =
-                            // total number of images before the current pos
-                            mBeforePacks.size()
-                                    // current pos + tmp pos
-                                    + pos;
-
-                    if (mListener != null) {
-                        mListener.onClick(imgClickPos);
-                    }
+                    // A comment's own images come first in its row, so pos is the offset as is.
+                    openPhoto(holder, pos);
                 }
             });
 
@@ -416,32 +396,38 @@
             adapter.setOnPhotoClickListener(new SubCommentAdapter.OnPhotoClickListener() {
                 @Override
                 public void onClick(int pos) {
-                    int totalPos = holder.getAdapterPosition();
-
-                    List<PhotoPack> mAllPacks = dealData(mCommentData);
-                    List<PhotoPack> mBeforePacks = dealData(mCommentData.subList(0, totalPos));
-
-                    PhotoCopy.setPacks(mAllPacks); // copy all image pack
                     // For a child photo, the parent comment's own images come before its
                     // children's in the flat list, so they are added. For example, 6 images in
                     // earlier rows, 3 on this comment and pos 2 give 6 + 3 + 2 = 11.
-                    int imgClickPos =
-                            // number of images the current pos
-                            (!ListsUtils.isEmpty(data.getImgs()) ? data.getImgs().size() : 0)
-                                    // total number of images before the current pos
-                                    + mBeforePacks.size()
-                                    // current pos + tmp pos
-                                    + pos;
-
-                    if (mListener != null) {
-                        mListener.onClick(imgClickPos);
-                    }
+                    int ownCount = !ListsUtils.isEmpty(data.getImgs()) ? data.getImgs().size() : 0;
+                    openPhoto(holder, ownCount + pos);
                 }
             });
         } else {
             rv_sub_comment.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Publishes the flat list of all images through PhotoCopy, then gives the listener the tapped
+     * image's index in it: every image in the rows above, child images included, plus offsetInRow.
+     * For example, rows above holding 4 and 2 images and an offset of 1 give 4 + 2 + 1 = 7.
+     */
+    private void openPhoto(CommentViewHolder holder, int offsetInRow) {
+        // The current position is read, not the bound one, so the index follows moved rows.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or reloaded has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int beforeCount = dealData(mCommentData.subList(0, position)).size();
+        PhotoCopy.setPacks(dealData(mCommentData)); // copy all image pack
+
+        if (mListener != null) {
+            mListener.onClick(beforeCount + offsetInRow);
+        }
     }
 
     /**
@@ -475,12 +461,13 @@
                         pack.user_name = data.getNick();
                         pack.photo = imgs.get(i);
 
-                        if (ListsUtils.notEmpty(photo_info)) {
-                            // Labels are read from photo_info at the same index as the image,
-                            // whenever photo_info is non-empty.
+                        if (ListsUtils.notEmpty(photo_info) && i < photo_info.size()) {
+                            // Labels are read from photo_info at the same index as the image.
                             pack.labels = photo_info.get(i);
                         }
 
+                        // An image past the end of photo_info is still added, with no labels set,
+                        // so the flat list keeps one pack per image.
                         mPacks.add(pack);
                     }
                 }
@@ -501,7 +488,7 @@
                                 pack.user_name = bean.getUser_name();
                                 pack.photo = mImgs.get(i);
 
-                                if (ListsUtils.notEmpty(mPhoto_info)) {
+                                if (ListsUtils.notEmpty(mPhoto_info) && i < mPhoto_info.size()) {
                                     pack.labels = mPhoto_info.get(i);
                                 }
 
